updateOutgoingReferences repoints a branch's item references after trackers are swapped, but the caller learns nothing about what happened. It cannot tell which references were deleted as conflicts, which were repointed, and which kept their old target because no counterpart was found. The branch-path walk also silently drops references when two items resolve to the same target. It fails outright when a step query returns nothing, or when the source tracker is missing from the branch tree.

The method should return an account of every matched reference: deleted, repointed, or unresolved. It should stop losing or crashing on these cases, so branch support can tell users what could not be carried over.

updateOutgoingReferences is the one place in this DAO that changes stored data across several trackers at once, and it is declared void. It deletes conflicting references through artifactDao.remove. It repoints references whose target has a master item with one batch of updateBranchItemOutgoingRef. It walks the branch tree for the rest and runs a further batch for each source tracker. Nothing of this comes back to the caller. The caller in branch support only passes the user, the branch, the field id and the tracker map. It has no way to tell a user that some references of a field still point into the old tracker.

Several paths lose references without a trace. In the master-item branch, a reference with no row in findBranchItemByMasterReference keeps its old target id and still goes to the batch. The existing comment says so, and the update then changes nothing. In the branch-path branch, a reference drops out as soon as a step of findBranchItemByOriginalTwoWay has no row for its current target item. The walk then just stops. When no path is found, a warning is logged with the two tracker ids and the whole group is skipped. In each case the reference stays where it was and nobody is told.

There is also real loss in the step loop. currentStepOriginalReferenceMapping is filled with a plain put keyed by the row's target id. The present comment admits that when two rows share a target id, the later one wins. Take references with association ids 1 and 2, from items 100 and 101, pointing at target items 300 and 301 in branch tracker 11, with trackerMap {11 to 20}. Suppose the first step of the path returns rows (300 to 400) and (301 to 400). The mapping after that step is {400: [assoc 2]}. Assoc 2 is later repointed, and assoc 1 is never updated and never mentioned. The same loop puts originalReferenceMapping.get(itemId) without checking it. A row whose item id is not a key would store a null list, and the final remap loop would throw NullPointerException while iterating it. A null result from findList, which three of the four other findList calls in this method check, would throw on the for loop itself.

Finally, findPathBetweenBranches is called with branchNodes.get(originalTracker.getId()) as the start. The branch nodes come from findByTracker(null, masterTracker.getId(), null), and that method skips branches the cache returns as null. So a source tracker missing from that list, probably a deleted branch, gives a null start node. findPathBetweenBranches then throws when it reads getBranch from it.

I want the method to return an outcome object instead of void. Every reference that survived the tracker filter should land in exactly one of three groups, keyed by association id: deleted, repointed, or unresolved. I put this as a public static nested class of the DAO. It carries no persistence logic, and the only producer is this method. The adders are package-private so only the DAO fills it. The getters return unmodifiable views, plus a grouping of unresolved references by source item id, which is what a UI listing "these items lost a reference" needs. addRemapped clears any earlier unresolved mark, and addUnresolved ignores a reference already repointed. That lets me report the branch-path group in a simple way: mark everything that reached the end of the path as repointed, then offer the whole group as unresolved, and only the leftovers stick.

Returning the outcome is a compatible change for the caller, which uses the method as a statement and ignores the value. The method carries no @Override while the interface methods in this class do. So it is probably not declared by BranchDao, but that still has to be checked, along with any subclass overriding it with void.

I considered only logging the lost references, the way the missing path is logged now. Logging does not reach the user who merged the branch, and it is not something a test can assert on. I also considered throwing when anything stays unresolved. That would turn a partial success into a failure and change what callers get today. An outcome value keeps the writes exactly as they are and adds information.

Now the individual places. After artifactDao.remove, every entry of referencesToDelete is reported as deleted. In the conflict example from the code, item 100 refers into tracker 11, which is mapped to 20, and already refers into 20. The reference into 11 is deleted today, and with the outcome it appears under getDeleted with its association id. In the master-item branch, I collect the association ids whose target was set from a findBranchItemByMasterReference row. The existing loop that drops null targets then reports a null target as unresolved and removes it from the batch as before. A matched reference is reported as repointed, and any other reference as unresolved. The batch call and its contents do not change, so references without a counterpart are still written with their old target, as the comment describes. The comment now also says how they are reported.

In the path branch, a missing start node now counts as "no path found". The same warning text is logged, the group's references are reported as unresolved, and the loop continues instead of throwing. In the step loop I skip rows whose item id has no references, and I append to the list for a target id instead of replacing it. For the example above the mapping after the step becomes {400: [assoc 1, assoc 2]}, and both references end up pointing at 400. That is the one intentional write difference, and the task names it. A null step result now leaves an empty mapping, so the walk ends and the group is reported as unresolved rather than throwing. After the final batch, every reference of the group not already marked as repointed becomes unresolved.

Edge cases. When the first findOutgoingReferencesToUpdate returns null, the method now returns an empty outcome instead of simply returning. References whose tracker is not a key of the map are filtered out early and never appear in the outcome. I update that comment too. A reference can appear in the final mapping under two target keys when one source item yields two rows. Today the second setTargetId wins and the reference goes into the batch twice. That stays as it is, and the outcome keys by association id, so it is listed once as repointed. Association ids are unique per reference, since referencesByAssocId already relies on that.

The header comment of the class and the method's own javadoc describe only what the method writes. Both gain a sentence about the returned outcome, and the comment claiming the later row wins is rewritten because it becomes false.

A test should pin down four things. The two-items-one-target case should repoint both association ids. A conflict should be reported under deleted and nowhere else. A master-item reference without a counterpart should be unresolved and still batched with its old target. A source tracker absent from the branch list should log the warning, report its references as unresolved and not throw. An empty step result should likewise leave the references unresolved, and deleted, repointed and unresolved should always be disjoint.

@@ -5,7 +5,8 @@
  * permission and artifact lifecycle callbacks forward to the injected TrackerDaoImpl, so branches
  * are stored and checked like trackers. setTrackerDao and setArtifactDao must run before use, and
  * setArtifactDao must run before afterInit. updateOutgoingReferences repoints item references
- * after trackers are swapped, using findPathBetweenBranches to walk the branch tree.
+ * after trackers are swapped, using findPathBetweenBranches to walk the branch tree, and reports
+ * per association which references it deleted, repointed or could not carry over.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -479,14 +480,84 @@
 	}
 
 	/**
+	 * Outcome of updateOutgoingReferences, keyed by association id. Every reference that matched
+	 * the swapped trackers ends up in exactly one group: deleted because its item already referred
+	 * into the new tracker, repointed to an item of the new tracker, or unresolved, meaning it
+	 * still points at its old target.
+	 */
+	public static class OutgoingReferenceUpdateResult {
+		private final Map<Integer, BranchReferenceUpdateDto> deleted = new HashMap<>();
+		private final Map<Integer, BranchReferenceUpdateDto> remapped = new HashMap<>();
+		private final Map<Integer, BranchReferenceUpdateDto> unresolved = new HashMap<>();
+
+		void addDeleted(BranchReferenceUpdateDto reference) {
+			deleted.put(reference.getAssocId(), reference);
+		}
+
+		void addRemapped(BranchReferenceUpdateDto reference) {
+			unresolved.remove(reference.getAssocId());
+			remapped.put(reference.getAssocId(), reference);
+		}
+
+		/**
+		 * A reference already repointed stays repointed, so a whole group can be offered here
+		 * after its successful part was reported.
+		 */
+		void addUnresolved(BranchReferenceUpdateDto reference) {
+			if(!remapped.containsKey(reference.getAssocId())) {
+				unresolved.put(reference.getAssocId(), reference);
+			}
+		}
+
+		public Collection<BranchReferenceUpdateDto> getDeleted() {
+			return Collections.unmodifiableCollection(deleted.values());
+		}
+
+		public Collection<BranchReferenceUpdateDto> getRemapped() {
+			return Collections.unmodifiableCollection(remapped.values());
+		}
+
+		public Collection<BranchReferenceUpdateDto> getUnresolved() {
+			return Collections.unmodifiableCollection(unresolved.values());
+		}
+
+		/**
+		 * Groups the unresolved references by the id of the branch item they start from.
+		 */
+		public Map<Integer, List<BranchReferenceUpdateDto>> getUnresolvedByItem() {
+			Map<Integer, List<BranchReferenceUpdateDto>> byItem = new HashMap<>();
+			for(BranchReferenceUpdateDto reference: unresolved.values()) {
+				List<BranchReferenceUpdateDto> itemReferences = byItem.get(reference.getItemId());
+				if(itemReferences == null) {
+					byItem.put(reference.getItemId(), itemReferences = new ArrayList<>());
+				}
+
+				itemReferences.add(reference);
+			}
+
+			return byItem;
+		}
+
+		public boolean hasUnresolved() {
+			return !unresolved.isEmpty();
+		}
+
+		public boolean isEmpty() {
+			return deleted.isEmpty() && remapped.isEmpty() && unresolved.isEmpty();
+		}
+	}
+
+	/**
 	 * Repoints outgoing references of the branch's items in field fieldId after referenced
 	 * trackers are swapped per trackerMap (old tracker id to new tracker id): conflicting
 	 * references are deleted, references with a known master item are matched in the new tracker,
-	 * and the rest are translated step by step along the branch tree.
-	 */
-	public void updateOutgoingReferences(UserDto user, BranchDto branch, Integer fieldId, Map<Integer, Integer> trackerMap) {
+	 * and the rest are translated step by step along the branch tree. Returns which references
+	 * were deleted, repointed or left pointing at their old target.
+	 */
+	public OutgoingReferenceUpdateResult updateOutgoingReferences(UserDto user, BranchDto branch, Integer fieldId, Map<Integer, Integer> trackerMap) {
 		// Copies the map so that removing entries below leaves the caller's map unchanged.
 		trackerMap = new HashMap<>(trackerMap);
+		OutgoingReferenceUpdateResult updateResult = new OutgoingReferenceUpdateResult();
 
 		Iterator<Map.Entry<Integer, Integer>> it = trackerMap.entrySet().iterator();
 		while(it.hasNext()) {
@@ -507,8 +578,8 @@
 		params.put("fieldId", fieldId);
 		params.put("trackerIds", new ArrayList<>(trackerMap.keySet()));
 
-		// When this query returns null the method does nothing more; rows whose tracker is not a
-		// key of the map are dropped in the loop below.
+		// When this query returns null the method returns an empty outcome; rows whose tracker is
+		// not a key of the map are dropped in the loop below and do not appear in the outcome.
 		List<BranchReferenceUpdateDto> existingReferences = findList("findOutgoingReferencesToUpdate", params);
 		if(existingReferences != null) {
 			Set<Integer> outgoingRefTrackerIds = new HashSet<>();
@@ -569,6 +640,10 @@
 				// Deletes the conflicting references by association id through the artifact DAO
 				// before the remaining ones are updated.
 				this.artifactDao.remove(user, referencesToDelete.keySet());
+
+				for(BranchReferenceUpdateDto deletedReference: referencesToDelete.values()) {
+					updateResult.addDeleted(deletedReference);
+				}
 			}
 
 			//update references which are not any conflict
@@ -635,6 +710,8 @@
 				params.put("masterItemIds", getInClause("t.id", masterIds));
 
 				List<BranchReferenceUpdateDto> referencesFromTargetBranchToMasterItem = findList("findBranchItemByMasterReference", params);
+				// Association ids whose target was taken from a row of the new trackers.
+				Set<Integer> matchedMasterRefIds = new HashSet<>();
 				if(referencesFromTargetBranchToMasterItem != null) {
 					Map<Integer, Map<Integer, List<BranchReferenceUpdateDto>>> referencesWithMasterRefGroup = new HashMap<>();
 
@@ -668,16 +745,24 @@
 
 						for(BranchReferenceUpdateDto masterTrackerRef: masterTrackerRefs) {
 							masterTrackerRef.setTargetId(branchReferenceUpdateDto.getItemId());
+							matchedMasterRefIds.add(masterTrackerRef.getAssocId());
 						}
 					}
 				}
 
 				// References with no counterpart keep their old target id and still go to the
-				// update; only those whose target id became null are dropped.
+				// update, but are reported as unresolved; those whose target id became null are
+				// dropped from the update and reported as unresolved too.
 				Iterator<BranchReferenceUpdateDto> masterRefIterator = referencesWithMasterRef.iterator();
 				while(masterRefIterator.hasNext()) {
-					if(masterRefIterator.next().getTargetId() == null) {
+					BranchReferenceUpdateDto masterRef = masterRefIterator.next();
+					if(masterRef.getTargetId() == null) {
+						updateResult.addUnresolved(masterRef);
 						masterRefIterator.remove();
+					} else if(matchedMasterRefIds.contains(masterRef.getAssocId())) {
+						updateResult.addRemapped(masterRef);
+					} else {
+						updateResult.addUnresolved(masterRef);
 					}
 				}
 
@@ -743,9 +828,15 @@
 
 					// With master M, branch A without parent and branch B with parent A, searching
 					// from B to M yields the path B, A, M.
-					boolean found = findPathBetweenBranches(path, branchNodes.get(originalTracker.getId()), branchNodes, targetTracker, new HashSet<>());
+					// A source tracker missing from the loaded branches cannot start a path and is
+					// treated like a path that was not found.
+					BranchNode startNode = branchNodes.get(originalTracker.getId());
+					boolean found = startNode != null && findPathBetweenBranches(path, startNode, branchNodes, targetTracker, new HashSet<>());
 					if(!found) {
 						logger.warn("Not found path between: " + originalTracker.getId() + " -> " + targetTracker.getId());
+						for(BranchReferenceUpdateDto unresolvedReference: currentOriginalTrackerEntry.getValue()) {
+							updateResult.addUnresolved(unresolvedReference);
+						}
 						continue;
 					}
 
@@ -785,11 +876,23 @@
 
 						Map<Integer, List<BranchReferenceUpdateDto>> currentStepOriginalReferenceMapping = new HashMap<>();
 						// Items without a counterpart drop out at that step, and the walk stops
-						// early once no item is left; when two rows share a target id, the later
-						// one wins.
-						for(BranchReferenceUpdateDto branchReferenceUpdate: currentStepResult) {
-							List<BranchReferenceUpdateDto> originalReferences = originalReferenceMapping.get(branchReferenceUpdate.getItemId());
-							currentStepOriginalReferenceMapping.put(branchReferenceUpdate.getTargetId(), originalReferences);
+						// early once no item is left; the references they carried are reported as
+						// unresolved below. When two rows share a target id, the references of both
+						// rows move on together, so none of them is lost.
+						if(currentStepResult != null) {
+							for(BranchReferenceUpdateDto branchReferenceUpdate: currentStepResult) {
+								List<BranchReferenceUpdateDto> originalReferences = originalReferenceMapping.get(branchReferenceUpdate.getItemId());
+								if(originalReferences == null) {
+									continue;
+								}
+
+								List<BranchReferenceUpdateDto> stepReferences = currentStepOriginalReferenceMapping.get(branchReferenceUpdate.getTargetId());
+								if(stepReferences == null) {
+									currentStepOriginalReferenceMapping.put(branchReferenceUpdate.getTargetId(), stepReferences = new ArrayList<>());
+								}
+
+								stepReferences.addAll(originalReferences);
+							}
 						}
 
 						originalReferenceMapping = currentStepOriginalReferenceMapping;
@@ -802,14 +905,23 @@
 							for(BranchReferenceUpdateDto remappedReference: endOfResolvePath.getValue()) {
 								remappedReference.setTargetId(endOfResolvePath.getKey());
 								remappedReferences.add(remappedReference);
+								updateResult.addRemapped(remappedReference);
 							}
 						}
 
 						batch(2, "updateBranchItemOutgoingRef", remappedReferences);
 					}
-				}
-			}
-		}
+
+					// Every reference of this tracker that did not reach the end of the path keeps
+					// its old target; references already repointed are left as they are.
+					for(BranchReferenceUpdateDto originalReference: currentOriginalTrackerEntry.getValue()) {
+						updateResult.addUnresolved(originalReference);
+					}
+				}
+			}
+		}
+
+		return updateResult;
 	}
 
 	/**
